Every row in the index page's agricultural-products area list always shows a share button, and there is no way for a screen to turn it off. Some screens that reuse this list may have no sensible share action for an area. They still show a button that fires a share event. Screens need a simple switch that hides the share button on all rows. Flipping it after data is loaded should update the rows already on screen. Sharing must stay on by default, so the index page keeps working exactly as it does now.

Today `convert` looks up `btn_share` into `mShare` on every bind. It gives the button a click listener that calls `onCartItemClickEvent.onClick(AppConstants.SHARE_APP, holder.getLayoutPosition(), -1, null)`. Nothing else touches the button. Its visibility comes only from the row layout, so it is always shown and always live. The adapter has no state that could change that, and a screen that does not want sharing cannot avoid it.

What is wanted is an adapter-wide option, not a per-area one. `RespArea` is a server record, and I do not want to invent a field on it or depend on one. A single boolean on the adapter fits how this class is already configured. The click handler is supplied the same way, through `setOnCartItemClickEvent`, after construction. So I add a `shareVisible` field with a `setShareVisible(boolean)` setter and an `isShareVisible()` getter. The field defaults to `true`, so the index page, which only constructs the adapter and sets the click event, sees no difference.

I considered a constructor parameter instead. That would either break the existing two-argument construction on the index page or need an overload just for this. It also could not change at runtime. A setter costs nothing for current callers and can be flipped after the data is in.

The key detail is recycling. The nested RecyclerView comment in `convert` already shows the code is careful about reused rows. The same care applies here. If `convert` only called `setVisibility(View.GONE)` when sharing is off, a row first bound with sharing off would keep the `GONE` state forever. The reverse case is just as bad. So every bind sets both the visibility and the listener explicitly. When sharing is on, the button is `VISIBLE` and gets the same `SHARE_APP` listener as now. When it is off, the button is `GONE` and its listener is cleared with `setOnClickListener(null)`. A gone view receives no touches anyway, but clearing the listener means the lambda no longer holds the holder for nothing. It also guarantees no `SHARE_APP` event can come from a hidden row.

Changing the flag after rows are on screen must take effect at once. Otherwise the user sees a stale button until they scroll. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so every visible row is rebound through `convert`. To avoid a pointless full rebind when a screen sets the same value repeatedly, the setter returns early if the value is unchanged. I use a full notify rather than ranged notifies because the option affects every row equally. Header or footer offsets that the base adapter may add would make a hand-computed range error-prone.

Some things stay as they are. The row-root click still sends `SPECIAL_ZOOM_DETAILS` with inner position -1. Goods clicks still send `GOODS_DETAILS` with the card index. I keep the existing comment about -1 marking whole-area actions, placed before the branch, because it still describes both the share call and the row-root call that follows. The class header comment lists a share button as part of every row, so I extend it to say the button is shown by default and can be hidden.

Here are two examples. Take a list of three areas with default settings. Tapping share on the row at layout position 2 gives `onClick(SHARE_APP, 2, -1, null)`, both today and after the change. Now call `setShareVisible(false)` while those rows are showing. Today there is no such option, and the tap still yields `onClick(SHARE_APP, 2, -1, null)`. With the new lines, the adapter rebinds, the button on all three rows becomes `GONE`, and no share event can fire. Tapping elsewhere on row 2 still yields `onClick(SPECIAL_ZOOM_DETAILS, 2, -1, null)`. A second call to `setShareVisible(false)` returns without triggering another rebind.

One thing to check is how the row layout reacts to a gone share button. If the area name is laid out relative to it, that constraint probably collapses cleanly. Still, it deserves a look on a device. That is layout work, and nothing in the adapter depends on it.

A test should pin down four things. First, a freshly built adapter reports `isShareVisible()` as true and binds a visible button whose click produces `SHARE_APP` with the row position and -1. Second, after `setShareVisible(false)`, a bound row has the button gone and no listener. Third, binding the same recycled holder again after `setShareVisible(true)` restores both the visibility and the click event, which proves the both-ways reset. Fourth, setting the same value twice produces only one data-set change notification.

@@ -3,7 +3,8 @@
  * horizontal nested RecyclerView of that area's goods. Each bind builds a fresh
  * IndexAgrictlturalProductsGoodsAdapter from the area's goods. Clicks on the share button, on the
  * row and on a goods card all go to one OnCartItemClickEvent, with an action constant, the row
- * position and, for goods, the card's position.
+ * position and, for goods, the card's position. The share button is shown by default;
+ * setShareVisible(false) hides it on every row, for screens where sharing an area has no use.
  */
 package com.bradetro.mle_buy.page.index.adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private List<RespArea> list;
     private OnCartItemClickEvent onCartItemClickEvent;
+    /**
+     * Whether rows show the share button. Defaults to true so existing screens keep it.
+     */
+    private boolean shareVisible = true;
 
     /**
      * Must be set before the user can click, since every handler in convert calls it without a
@@ -40,6 +45,23 @@
      */
     public void setOnCartItemClickEvent(OnCartItemClickEvent onCartItemClickEvent) {
         this.onCartItemClickEvent = onCartItemClickEvent;
+    }
+
+    /**
+     * Shows or hides the share button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; a hidden button also drops its click handler, so no SHARE_APP
+     * event can come from it.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
     public IndexAgriculturalProductsAdapter(Context mContext, @Nullable List<RespArea> list) {
@@ -77,7 +99,15 @@
             onCartItemClickEvent.onClick(AppConstants.GOODS_DETAILS, holder.getLayoutPosition(), position, null);
         });
         // An inner position of -1 marks actions on the whole area rather than one card.
-        mShare.setOnClickListener(v -> onCartItemClickEvent.onClick(AppConstants.SHARE_APP, holder.getLayoutPosition(), -1, null));
+        // Rows are recycled, so the share button's visibility and listener are set both ways on
+        // every bind; otherwise a row bound while sharing was on would keep a live button.
+        if (shareVisible) {
+            mShare.setVisibility(View.VISIBLE);
+            mShare.setOnClickListener(v -> onCartItemClickEvent.onClick(AppConstants.SHARE_APP, holder.getLayoutPosition(), -1, null));
+        } else {
+            mShare.setVisibility(View.GONE);
+            mShare.setOnClickListener(null);
+        }
         mLayoutRoot.setOnClickListener(v -> {
             onCartItemClickEvent.onClick(AppConstants.SPECIAL_ZOOM_DETAILS, holder.getLayoutPosition(), -1, null);
         });
